Tapping a news row twice in quick succession opens the same article two or three times, stacking detail screens that each need their own back press. A tap that lands right after a refresh has replaced the list can also open an article that is no longer listed. A tap should open exactly one detail screen, and only for an item the list currently holds.

Today every bind of a row sets a click listener that captures the NewsItem for that position, and the listener calls openNewsItem directly. openNewsItem builds the intent and calls startActivity every time it runs, with no notion of a start already in progress. A new activity takes a moment to come to the front, and the list keeps taking touches until it does. Two taps on the same row about a hundred milliseconds apart therefore run openNewsItem twice and push two NewsDetailActivity instances. The user then has to press back twice to return to the list.

The second gap comes from setItems. It clears the adapter's list, refills it and calls notifyDataSetChanged. The rows on screen keep their old listeners until the RecyclerView lays them out again, and each old listener still holds the NewsItem it captured at bind time. Say a pull-to-refresh brings back three items where there were six, and the user taps the row that showed item five before the relayout. That tap opens item five, which the list no longer contains. With the change, the listener asks the holder for its adapter position when the tap happens. After notifyDataSetChanged and before the next layout, that position is RecyclerView.NO_POSITION, so the tap is ignored. When a position is present, the item is read from the adapter's current list. I also check the position against items.size() so an out-of-range index is never used.

For repeated taps I keep a flag next to openNewsItem. It is set when a detail screen is started and cleared in onResume, which runs once this activity is back in front. A time-based debounce is the other obvious choice, but any fixed window is a guess: too short on a slow device and pointlessly long on a fast one. Returning to the foreground is the exact point at which another tap should count again. openNewsItem is the single place that starts the detail screen, so guarding there covers every row. The onResume override calls super.onResume() first, so whatever BaseActivity does there probably still runs unchanged. The flag starts out false, so the first tap after onCreate always works. If the detail screen is closed, onResume clears the flag and the next tap opens an item normally.

Nothing a caller sees changes. onLoadingComplete, the extras and their keys, and the NewsDetailActivity target stay as they are. The comment in onBindViewHolder says the listener captures the bound item, which will no longer be true, so I rewrite it to describe the lookup at tap time. The javadoc of openNewsItem gains a sentence about ignored taps.

A test should check that two clicks on the same row before onResume produce exactly one started intent. It should then check that a click after onResume starts a second one. A second test should call onLoadingComplete with a shorter list, click a row before layout, and confirm that no intent is started.

@@ -131,9 +131,26 @@
     }
 
     /**
-     * Opens one news item with the extras that NewsDetailActivity reads.
+     * Set when a detail screen is being opened and cleared once this activity is resumed again,
+     * so a quick second tap does not stack another NewsDetailActivity on top of the first.
+     */
+    private boolean openingNewsItem;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingNewsItem = false;
+    }
+
+    /**
+     * Opens one news item with the extras that NewsDetailActivity reads. Taps that arrive while a
+     * detail screen is already on its way are ignored.
      */
     private void openNewsItem(NewsItem newsItem) {
+        if (openingNewsItem) {
+            return;
+        }
+        openingNewsItem = true;
         // The extra keys must match the ones NewsDetailActivity reads, and each field of the item
         // travels as its own extra.
         Intent intent = new Intent(this, NewsDetailActivity.class);
@@ -173,9 +190,17 @@
             NewsItem newsItem = items.get(position);
             holder.title.setText(newsItem.getTitle());
             holder.date.setText(newsItem.getDateTime());
-            // The listener is set on each bind and captures that position's item, so a recycled
-            // row opens the item it now shows.
-            holder.itemView.setOnClickListener(v -> openNewsItem(newsItem));
+            // The item is looked up when the row is tapped, not when it is bound. A tap that lands
+            // after setItems but before the rows are laid out again has no position and is
+            // ignored, so it cannot open an item that is no longer in the list.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                openNewsItem(items.get(adapterPosition));
+            });
         }
 
         @Override
